An activity built on the MVP base can have only one presenter whose view is detached when the screen is destroyed. A screen that shows the results of two contracts needs a second presenter, and must remember to detach that one itself or leave it holding a destroyed activity. Let subclasses hand further presenters to the base, so that each is detached once, before the parent's teardown, along with the main one. They should also be able to let go of a further presenter early. Screens with one presenter, or none, must behave as they do now.

The base class has exactly one slot for a presenter, the field mPresenter, typed by the class's type argument. When the activity is destroyed, onDestroy checks that field for null, calls detachView on it and then goes on to super.onDestroy. The comment there gives the reason for the order: presenter callbacks should stop before the parent's teardown starts. That promise holds only for the presenter in the field.

Nothing in the class limits a screen to one contract, though. CourseDetailV2Activity, for instance, takes CourseDetailPresenter as its type argument and implements both CourseDetailContract.View and CollectContract.View, so it probably works with a second presenter for the collecting part. Any such presenter is unknown to the base. The subclass has to override onDestroy, test its own field and detach in the right order relative to super. If it forgets, the presenter keeps its reference to a destroyed activity and can still call back into it.

The smallest remedy is for the base to keep a list of further presenters and walk it in onDestroy. I considered a second type parameter with a second field, but that would touch every subclass declaration that gives a type argument and would only move the limit from one to two. Tying presenters to the lifecycle by some observer would also work, yet it would give two mechanisms for one job, and the order against mPresenter and super.onDestroy would be harder to read than a loop placed next to the existing detach call.

I leave creation and attachment with the subclass. The class comment already says that subclasses create mPresenter on first use and attach themselves as its view, and the new presenters should follow the same habit. So addPresenter only records what it is given, and detaching is the one thing the base takes over. It returns nothing on purpose. Handing back the argument with its own type would be pleasant in an assignment, but ShareInviteActivity and MessageDetailActivity extend the base without a type argument, and there a generic method is inherited in erased form, so the assignment would need a cast. A plain void method reads the same in every subclass.

Some presenters serve only one step of a screen or get replaced while it is open. For those, removePresenter takes the presenter out of the list and detaches it at once. Without it, a subclass that calls detachView by itself would see the base call it a second time at destruction. I don't know that every detachView tolerates that, so I prefer to make sure it happens once. A presenter that was never registered is left alone, because only a successful removal from the list leads to the detach.

The same care applies to mPresenter. A subclass might well register its main presenter too, perhaps before assigning the field, so a check at registration time would miss it. The comparison therefore belongs in the onDestroy loop, which skips any entry that is the same object as mPresenter. In removePresenter the main presenter is refused for the same reason: onDestroy detaches it whatever happens. Repeated registration is caught by looking in the list first, and a null is ignored there, so the loop never meets one.

Take a screen whose mPresenter is A and which also uses B. Today, destruction detaches A, moves on to super.onDestroy and leaves B attached. With B registered, A is detached first, then B, and only then does super.onDestroy run. If the subclass registers B, B again and then A, the list holds B and A, and destruction still detaches each of them once. A screen that registers nothing has an empty list, so the loop does nothing and it sees the same calls in the same order as now.

Existing subclasses that detach a second presenter in their own onDestroy keep working, since nothing is registered on their behalf. When one of them moves over, its own detach call has to go, or that presenter is detached twice. It is also worth a quick search that no subclass already declares a method called addPresenter or removePresenter with narrower access, as that would stop it compiling. A presenter registered after destruction would not be detached, which is equally true of an mPresenter assigned that late, so I leave that alone. The class comment needs a sentence about the new possibility, as it speaks of mPresenter only.

A test with counting presenters should pin down the order, main presenter first and then the others as registered, all ahead of the parent's teardown. It should also cover one detach per presenter after double registration, one detach for a main presenter that was registered as well, an early removal that is not repeated at destruction, and removal of an unregistered presenter having no effect.

@@ -14,13 +14,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP base on top of BaseActivity, with the same error handling as BaseMvpFragment. Subclasses
  * create mPresenter (of the type argument) on first use and attach themselves as its view; it is
- * detached here when the activity is destroyed.
+ * detached here when the activity is destroyed. A screen that needs more than one presenter
+ * registers the others with addPresenter to have them detached at the same point.
  */
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity implements BaseView {
     protected T mPresenter;
+
+    // Presenters besides mPresenter, in the order they were registered.
+    private final List<BasePresenter> mExtraPresenters = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -29,6 +36,13 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        for (BasePresenter presenter : mExtraPresenters) {
+            // mPresenter may have been registered too; it is already detached above.
+            if (presenter != mPresenter) {
+                presenter.detachView();
+            }
+        }
+        mExtraPresenters.clear();
         super.onDestroy();
     }
 
@@ -68,6 +82,30 @@
     }
 
     /**
+     * Registers a further presenter, for a screen that works with more than mPresenter. The
+     * subclass creates it and attaches itself as its view, as it does for mPresenter; it is
+     * detached in onDestroy right after mPresenter. Registering the same presenter again, or
+     * null, has no effect.
+     */
+    protected void addPresenter(BasePresenter presenter) {
+        if (presenter == null || mExtraPresenters.contains(presenter)) {
+            return;
+        }
+        mExtraPresenters.add(presenter);
+    }
+
+    /**
+     * Detaches a presenter registered with addPresenter right away, for one that is no longer
+     * needed while the activity lives on. Presenters that are not registered are left alone, and
+     * so is mPresenter, which onDestroy always detaches.
+     */
+    protected void removePresenter(BasePresenter presenter) {
+        if (presenter != mPresenter && mExtraPresenters.remove(presenter)) {
+            presenter.detachView();
+        }
+    }
+
+    /**
      * Ends whichever of refresh or load-more is active. A null layout is ignored.
      */
     public void finishRefreshAndLoadMore(SmartRefreshLayout smartRefreshLayout) {
